The search result list shows each row's name and phone number as plain text, so nothing shows why a row matched what the user typed. This is hardest to see in long names or numbers. The screen that owns the list should be able to hand the list the current search text. Every occurrence of that text in a row's name or tel should then stand out in colour, ignoring case. The colour should default to red and be changeable. When no search text is given, rows must look exactly as they do today, so the existing search screen keeps working unchanged.

Today the adapter binds each row with `titleView.setText(itemData.optString("name"))` and `timeView.setText(itemData.optString("tel"))`. Both values are passed straight to the TextViews as plain strings. The adapter is built only from a `JSONArray` of results and appended to through `freshListData`. It has no idea what query produced those results, so it cannot mark anything. The gap is about information, not rendering: the adapter has no field for the search text and no way to receive it.

I want a way for the owning screen to hand the adapter the search text. Binding should then turn the name and tel into styled text wherever that text occurs. I will add a `highlightKeyword` field with a setter that stores the value and calls `notifyDataSetChanged()`. That is the same way `freshListData` makes visible rows rebind. A second setter changes the colour, which defaults to `Color.RED`, and also rebinds. Both fields start out unset apart from that default. An adapter that never gets a keyword therefore behaves exactly as now. That matters because the search activity creates the adapter with the two-argument constructor and only ever calls `freshListData` and `getCount`. The test constructs it the same way.

I considered adding the keyword as a constructor parameter. The constructor taking an `ObriMexActivity` and a `JSONArray` is what callers use now, and another overload would add nothing that a setter cannot. A setter also lets the screen change the keyword when the user refines the search without rebuilding the adapter. So the constructors stay as they are.

For the marking itself I will use a `SpannableString` with a `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView accepts any `CharSequence`, so the two `setText` calls only change their argument. The helper returns the original `String` when there is nothing to mark. A row without a match then gets the same plain text it gets today, and no span object is built.

Case-insensitive matching is the delicate part. The obvious approach is to lowercase both the text and the keyword and use `indexOf`. But lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then point to the wrong place in the original, or past its end, and `setSpan` would throw. I will instead walk the original text and compare with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, ignores case, and always yields indices that are valid in the text being spanned.

Matches are taken without overlap. After a hit, scanning resumes right after it; otherwise it moves on one character. The loop runs while `start <= text.length() - keyword.length()`. For a keyword longer than the text, that bound is negative and the loop never runs. The keyword is trimmed first, so a query typed with a trailing space still matches. A keyword that is empty, or only blanks, turns marking off. I check that with `StringUtils.isEmpty` on the trimmed value, which the file already uses for image paths. An empty name or tel is returned unchanged, so the existing comment still holds: a missing "name" or "tel" shows as empty text.

Here is an example. With keyword "tax", a row whose name is "Tax Office Taxi" currently shows that string plain. Under the new lines, "Tax" at indices 0 to 3 and "Tax" at indices 11 to 14 are coloured red, because the comparison ignores case. "Office" stays plain. With keyword "88" and tel "0571-8888", the current code shows the number plain. The new code colours indices 5 to 7 and then 7 to 9, two adjacent non-overlapping matches covering the four eights. If the keyword is "xyz", neither value contains it. The helper returns the plain string and the row looks as it does now.

Recycling needs some thought. The holder reuses the same TextViews for different elements. Because every bind calls `setText` with either a fresh spannable or a plain string, nothing styled carries over from the element that used the row before. The touch listener, the detail tag and the picture handling are untouched. `freshListData` keeps appending and rebinding as before, and new rows are marked with whatever keyword is current.

The file's header comment describes what a row shows. I will extend it to say that an optional keyword is coloured in the name and tel. The comment above the `setText` calls will say that matches are coloured. Both comments stay true that way. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I will place them among the existing `android.` imports in alphabetical order.

The setters do not check for null. A null keyword simply means no marking, because the helper checks for null before it trims the keyword. A colour is a plain `int` and any value is accepted. I will not touch `getItem`, which returns the position rather than the element. Callers may depend on that, and it has nothing to do with this feature.

A test should pin down several cases. Without a call to the setter, the name and tel views receive the exact strings from the JSON. After setting "tax", the name view's text is `Spanned` and carries two `ForegroundColorSpan`s at 0 to 3 and 11 to 14 for "Tax Office Taxi". Tel "0571-8888" with keyword "88" yields spans at 5 to 7 and 7 to 9. A keyword of "   " leaves text plain. A keyword longer than the value leaves it plain and does not throw. Changing the colour produces spans with the new colour on the next bind.

It is also worth asserting that setting the keyword triggers a rebind. The test can register a `DataSetObserver` and expect `onChanged`. It should also check that `getCount` and the touch behaviour are unchanged, so the existing adapter test keeps passing.

@@ -4,11 +4,16 @@
  * The array is kept in specialResult. freshListData replaces it with the merged array and triggers
  * a rebind. getView reads the array by position both when binding a row and later when its detail
  * area is touched. Row views are recycled through a HolderView stored as the row's tag, so child
- * lookups run only when a new row is inflated.
+ * lookups run only when a new row is inflated. An optional search keyword is coloured wherever it
+ * occurs in the "name" or "tel" value, ignoring case.
  */
 package com.obrimex.inform.special.model;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,15 @@
      * listener index into it, so it has to be set before the list is shown.
      */
     JSONArray specialResult;
+    /**
+     * The search text to colour in each row's "name" and "tel". Null, empty or blank shows both
+     * values plain.
+     */
+    String highlightKeyword;
+    /**
+     * The colour used for matches of highlightKeyword.
+     */
+    int highlightColor = Color.RED;
 
     /**
      * Caches the four child views of one inflated row, so a recycled row skips the findViewById
@@ -64,6 +78,23 @@
      */
     public void freshListData(JSONArray newData) throws JSONException {
         this.specialResult = DataConvertUtils.allData(this.specialResult, newData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in the rows' "name" and "tel" values and rebinds the visible
+     * rows. Matching ignores case; null, empty or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -136,9 +167,9 @@
                     }
                 }
             }
-            // A missing "name" or "tel" shows as empty text.
-            holderView.titleView.setText(itemData.optString("name"));
-            holderView.timeView.setText(itemData.optString("tel"));
+            // A missing "name" or "tel" shows as empty text; matches of the keyword are coloured.
+            holderView.titleView.setText(highlight(itemData.optString("name")));
+            holderView.timeView.setText(highlight(itemData.optString("tel")));
             holderView.titleView.setTag(position);
 
             // A new listener replaces the old one on each bind. Returning true consumes every
@@ -170,4 +201,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured. Without a keyword, or when it does not occur, the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
